When the banner cannot be set up, most failures either crash the app or vanish without a trace. A missing banner layout or container view, an activity destroyed before the posted work runs, or an exception from the SDK while creating or loading the banner all surface as crashes on the UI thread, and the caller's listener never hears about it. A "no ad" result is shown only as a toast and is never logged, and the toast does not say which position id failed. Every failure to show should be logged at error level with the position id and reported to the listener as show(false).

The banner object works in two steps. showBanner stores the position, ids and SDK listener in fields and posts _showBanner to the UI thread. _showBanner calls init, which inflates the banner layout once and adds it to the activity. It then replaces any earlier UnifiedBannerView, sizes the container and calls loadAD. The only failure the caller is told about today is the SDK's onNoAD in the default listener. That callback toasts the error code and message and calls iBannerListener.show(false). Nothing else reaches the listener, and nothing at all reaches the log at error level.

init trusts everything it looks up. Utils.GetlayoutIdentifier probably wraps a resource-name lookup that returns 0 when the name is unknown. If it does, inflate(0, null, false) throws a resource-not-found exception on the UI thread and the app crashes. The container lookup has the same weakness. If the bannerContainer id is missing, or the layout lacks that view, bannerContainer stays null. The crash then comes later, inside _showBanner, at the first removeView, setLayoutParams or addView call. The stack trace points there and says nothing about the missing resource. Both cases need a clear log line that names the missing resource. init also needs a way to tell _showBanner that it failed, so I change init to return a boolean. Any call that ignores the result still compiles, so the change from void is harmless for other code in the package.

If init fails, mInitOk stays false and nothing is added to the activity, so the next call tries the setup again. I keep the lookup result in a local FrameLayout and assign it to bannerContainer only after the null check passes. I use a plain if rather than a conditional expression, so the generic findViewById stays in a simple assignment. I update the comment above init to describe the false return, because the old wording only covers the success path.

The activity causes two separate problems. The public constructor and GetInstance both accept whatever activity is passed in, and a caller can also keep an old GDTBannerAd after its activity is destroyed. In either case showBanner calls activity.runOnUiThread on a null or dead activity. With a null activity that call throws a NullPointerException on the caller's thread. With a destroyed activity the post still happens, and _showBanner then adds views to a window that is gone. So showBanner now checks the activity before it touches any field. It logs whether the activity was null or destroyed, includes the posId, and reports show(false). That report comes at once, on the calling thread, because there is no live activity to post through. This is the one failure that does not arrive on the UI thread, and a test should be aware of it. The early return also skips the field writes. The comment about fields being written before posting is still true for the normal path.

The activity can also be destroyed between the post and the run. _showBanner therefore checks isDestroyed again before it calls init. A null activity cannot reach that point, because the guard in showBanner returns first.

Once init has succeeded, creating the banner and calling loadAD can still throw. The UnifiedBannerView constructor, Utils.GetScreenSize, Utils.getOffsetY, addView and loadAD all run on the UI thread with nothing to catch an exception. I wrap them in a try that catches RuntimeException. The catch logs the exception together with the posId and reports show(false). I catch RuntimeException rather than Throwable, so errors such as running out of memory still propagate.

The cleanup in the catch has a subtle case. The block that disposes of the previous banner calls bv.destroy() but leaves bv pointing at the destroyed view. Suppose the new UnifiedBannerView constructor then throws. bv would still refer to the old, already destroyed banner, and a cleanup that destroys bv would destroy it a second time. I avoid that by setting bv to null right after the earlier destroy, which is what closeBanner already does. The catch then removes and destroys bv only when a new view was actually created. That block moves into the same region as the try, so I also move the init and activity checks into it. init is now called only through the checked path.

I considered letting init report to the listener itself. I rejected that because init does not know the posId, and the reports would split across two places. Instead, a small private helper, reportShowFailure, writes the error log with an optional Throwable and calls show(false) if a listener is set. showBanner and _showBanner both use it, so every setup failure looks the same in the log and to the listener. Passing a null Throwable to Log.e is safe, because the platform turns it into an empty stack trace.

In the default listener, onNoAD currently only toasts. I keep the toast text exactly as it is, with the same format string and arguments. I add an error log line that appends the posId. The posId is the parameter of the three-argument showBanner captured by the anonymous class, not the m_posId field. This matters when two requests overlap: a later showBanner overwrites m_posId, but each listener still names the id it was built for. I also guard against a null AdError, so the callback falls back to a fixed message instead of throwing inside an SDK callback. The comment above the default listener and the class header both list what show(false) means, so I extend both to cover the logging and the new failure cases.

Here are two examples with their values. With a normal activity and posId 4090398440079274, suppose the SDK answers with no ad. Today the toast reads "onNoAD, error code: <code>, error msg: <msg>", show(false) fires, and nothing is logged. Afterwards the toast is identical, show(false) still fires, and the error log holds the same text followed by ", posId: 4090398440079274". Now suppose the app ships without the ad_banner_view layout. Today the first showBanner crashes the app when inflate is called. Afterwards the log shows "init: layout ad_banner_view not found in package" plus the package name, then "_showBanner: banner container could not be set up, posId: 4090398440079274", and the listener gets show(false).

Callers that pass valid arguments see no difference. The position rules, the layout sizing of width by width divided by 6.4, the order of the load, and the onNoAD toast all stay the same. The call showBanner(1, "1101152570", "") with an empty posId still goes to the SDK, which presumably answers through onNoAD as it does today. I deliberately do not reject an empty id up front. That would bypass a custom listener's onNoAD and change what those callers receive. closeBanner is unchanged.

There are some edge cases. A listener that is not set simply gets nothing, because the helper checks for null as the existing callbacks do. Repeated failures of init report show(false) on each attempt and never add a half-built layout. If destroy throws inside the catch, the exception propagates as it would today, but that is a much narrower case than the current one.

A test should cover three situations. First, with a fake Utils lookup returning 0 for the layout, the listener should receive show(false) exactly once and nothing should be added to the content view. Second, a second showBanner should retry the setup after a failed one. Third, showBanner on a destroyed activity should report show(false) synchronously and leave the stored position and ids untouched.

@@ -5,7 +5,8 @@
  * showBanner stores the position, ids and SDK listener in fields, then runs _showBanner on the UI
  * thread. _showBanner reads those fields, replaces any earlier banner view, sizes the container
  * and starts the load. Ad events reach an optional IBannerListener: show(true) on exposure,
- * show(false) when no ad comes, and close(true) from closeBanner.
+ * show(false) when no ad comes or when the banner cannot be set up or loaded (each such failure
+ * is logged at error level with the ad position id), and close(true) from closeBanner.
  */
 package com.solletix.adtools;
 
@@ -100,13 +101,22 @@
     // 展示
     public void showBanner(int position, String appId, String posId)
     {
-        // Default SDK listener: when no ad comes it toasts the error and reports show(false), on
-        // exposure it reports show(true), and the other events only log.
+        // Default SDK listener: when no ad comes it logs the error with the position id, toasts
+        // it and reports show(false), on exposure it reports show(true), and the other events
+        // only log.
         showBanner(position, appId, posId, new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
-                String msg = String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s",
-                        adError.getErrorCode(), adError.getErrorMsg());
+                String msg;
+                if (adError != null) {
+                    msg = String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s",
+                            adError.getErrorCode(), adError.getErrorMsg());
+                } else {
+                    msg = "onNoAD, the SDK gave no error details";
+                }
+                // The toast keeps the SDK's text; the log line also names the position id this
+                // listener was made for, so failures of overlapping requests can be told apart.
+                Log.e(TAG, msg + ", posId: " + posId);
                 TToast.show(activity, msg);
                 if (iBannerListener != null){
                     iBannerListener.show(false);
@@ -145,6 +155,13 @@
 
     public void showBanner(int position, String appId, String posId, UnifiedBannerADListener listener)
     {
+        // With no live activity there is no UI thread to post to and no window to add the banner
+        // to, so the failure is reported at once, on the calling thread, and nothing is stored.
+        if (activity == null || activity.isDestroyed()) {
+            reportShowFailure("showBanner: activity is " + (activity == null ? "null" : "destroyed")
+                    + ", posId: " + posId, null);
+            return;
+        }
         m_position = position;
         mAppId = appId;
         m_posId = posId;
@@ -159,50 +176,94 @@
     boolean mInitOk = false;
     /**
      * Guarded by mInitOk, so each object inflates the banner layout and adds it to the activity
-     * only once; later calls reuse bannerContainer.
+     * only once; later calls reuse bannerContainer. Returns false, after logging which resource is
+     * missing, when the layout or its bannerContainer view cannot be found; nothing is added to
+     * the activity then and the next call tries again.
      */
-    void init(){
+    boolean init(){
         if (!mInitOk){
             LayoutInflater inflater = LayoutInflater.from(activity.getBaseContext());
             int resourceIdentifier = Utils.GetlayoutIdentifier(activity, "ad_banner_view");
+            if (resourceIdentifier == 0) {
+                Log.e(TAG, "init: layout ad_banner_view not found in package " + activity.getPackageName());
+                return false;
+            }
             View banner_view= inflater.inflate(resourceIdentifier, null, false);
 
-            bannerContainer =  banner_view.findViewById(Utils.GetidIdentifier(activity, "bannerContainer"));
+            int containerId = Utils.GetidIdentifier(activity, "bannerContainer");
+            FrameLayout container = null;
+            if (containerId != 0) {
+                container = banner_view.findViewById(containerId);
+            }
+            if (container == null) {
+                Log.e(TAG, "init: view id bannerContainer not found in layout ad_banner_view");
+                return false;
+            }
+            bannerContainer = container;
             // The inflated layout fills the whole content area; the banner's own place comes from
             // the layout params set on bannerContainer in _showBanner.
             activity.addContentView(banner_view,new  RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
             mInitOk = true;
         }
+        return true;
     }
     // show banner
     void _showBanner(){
-        init();
+        // The activity can be destroyed between the post in showBanner and this run.
+        if (activity.isDestroyed()) {
+            reportShowFailure("_showBanner: activity destroyed before the banner was shown, posId: " + m_posId, null);
+            return;
+        }
+        if (!init()) {
+            reportShowFailure("_showBanner: banner container could not be set up, posId: " + m_posId, null);
+            return;
+        }
         // The previous banner is removed and destroyed before a new one is made, so repeated
-        // showBanner calls leave a single banner in the container.
+        // showBanner calls leave a single banner in the container. bv is cleared so a failure
+        // below never destroys the old banner twice.
         if(bv != null) {
             bannerContainer.removeView(bv);
             bv.destroy();
-        }
-        bv = new UnifiedBannerView(activity, m_posId, m_listener);
-
-        DisplayMetrics dm = Utils.GetScreenSize(activity);
-        // 640 * 100
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dm.widthPixels, Math.round(dm.widthPixels/6.4f));
-        // Position 0 pins the banner to the top, pushed down by Utils.getOffsetY; any other value
-        // pins it to the bottom.
-        if(m_position == 0) {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            layoutParams.topMargin = Utils.getOffsetY(activity);
-        } else {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        }
-
-        bannerContainer.setLayoutParams(layoutParams);
-        bannerContainer.addView(bv);
-        // 加载广告
-        bv.loadAD();
-        Log.i(TAG, "loadAD end");
+            bv = null;
+        }
+        // A failure while building, placing or loading the banner would otherwise escape on the
+        // UI thread and crash the app; it is logged and reported as show(false) instead.
+        try {
+            bv = new UnifiedBannerView(activity, m_posId, m_listener);
+
+            DisplayMetrics dm = Utils.GetScreenSize(activity);
+            // 640 * 100
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dm.widthPixels, Math.round(dm.widthPixels/6.4f));
+            // Position 0 pins the banner to the top, pushed down by Utils.getOffsetY; any other value
+            // pins it to the bottom.
+            if(m_position == 0) {
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                layoutParams.topMargin = Utils.getOffsetY(activity);
+            } else {
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            }
+
+            bannerContainer.setLayoutParams(layoutParams);
+            bannerContainer.addView(bv);
+            // 加载广告
+            bv.loadAD();
+            Log.i(TAG, "loadAD end");
+        } catch (RuntimeException e) {
+            if (bv != null) {
+                bannerContainer.removeView(bv);
+                bv.destroy();
+                bv = null;
+            }
+            reportShowFailure("_showBanner: could not create or load the banner, posId: " + m_posId, e);
+        }
+    }
+    // Logs a show failure at error level and reports it as show(false) to the listener, if any.
+    private void reportShowFailure(String msg, Throwable cause) {
+        Log.e(TAG, msg, cause);
+        if (iBannerListener != null) {
+            iBannerListener.show(false);
+        }
     }
     // close
     public void closeBanner() {
